A guess-word step that needs a reward video can end with no answer at all, or with two answers. When the ad reports it is cooling down, only event 6 is finished. For any other event, neither the guess-word model nor the next dialog hears anything, so the step just hangs. The load listener also acts on every callback it gets, so a close followed by an error sends both a finish and a failure. Each video request should reach the model exactly once: a finish or a failure, never both and never neither.

Today onRequestVideo has two paths. If needPlayVideo says no video is needed, it calls videoShow on the listener and runs onVideoFinish straight away. That path always ends exactly once, so it needs no change. The other path hands an anonymous AdVideoListener to AdLoadManager's loadRewardVideo, and from then on the outcome depends entirely on which callbacks the ad layer chooses to send.

Three of those callbacks route a result. onAdClose reports the ad through onAdReport and then calls onVideoFinish. onError calls onVideoError, which always invokes the dialogCallBack route with code 11. videoCoolDownIng calls onVideoFinish only when guessEvent is 6. Its comment says plainly that for any other event nothing reaches the listener or the router.

That last sentence describes the first defect rather than a design choice. Events 2, 4 and 7 always need a video according to needPlayVideo, and event 5 may need one when the popup config says so. Whoever started such a step is waiting for dialogCallBack, or for the start-next or guess-right dialog that onVideoFinish opens. If the SDK answers with a cool-down instead of a video, none of that happens. The guess-word model probably stays in its waiting state until the user leaves the screen.

The second defect is the reverse. Nothing stops the listener from acting twice. If the ad layer reports an error after the ad has already closed, the model first gets code 4 from onVideoFinish and then code 11 from onVideoError. The same goes for a cool-down followed by a close. The model most likely treats 11 as "video failed" and undoes the state it just entered. onAdReport could also run twice for one watched ad, and each successful report lowers the sign video count by one.

Both problems come from the same gap: the request has no notion of being finished. I want one rule. The first of close, cool-down or error that arrives settles the request, and anything later from the same load is ignored. A cool-down that is not event 6 must settle the request as a failure rather than being dropped.

To hold that state I capture a final AtomicBoolean in onRequestVideo, just before loadRewardVideo, and have each of the three routing callbacks call compareAndSet(false, true) before routing anything. The callbacks probably all arrive on the main thread, so a one-element boolean array would also work. Still, AtomicBoolean states the intent, is safe if the SDK ever calls back from a worker thread, and comes from the standard library, so the only cost is one import. I create it per call, so parallel requests never share state.

I considered putting the guard inside onVideoFinish and onVideoError instead. Those are public static helpers with no per-request context, though, and callers may invoke them directly. A static flag there would wrongly block the next, unrelated request. I also considered telling the listener about failures. IVideoListener is only known here through videoShow, and I should not widen an interface defined elsewhere. Failure already travels through the router with or without a listener, so routing the cool-down through onVideoError keeps that one channel. onAdShow is left alone because it routes nothing. It only notifies the listener and reports the show event.

Inside onAdClose the guard goes after the existing toast and log line, so those still appear, and before onAdReport. A second close, or a close after an error, therefore neither reports the ad again nor reaches onVideoFinish or the finish analytics event. In onError the toast still shows the message, so the user still sees what went wrong. Only the routing to onVideoError is skipped once the request is settled. In videoCoolDownIng the guard comes first. Event 6 keeps going to onVideoFinish, which passes 6 through to dialogCallBack as before. Every other event now goes to onVideoError.

Take guessEvent 4 where the SDK reports a cool-down. Today videoCoolDownIng sees 4 is not 6 and does nothing, so dialogCallBack is never invoked. With the new rule, the flag flips, onVideoError runs, and dialogCallBack is invoked with 11, so the model learns the video failed and can release the step. For guessEvent 2 the same cool-down used to leave the start-next dialog unopened with no signal at all. Now it produces the same code-11 failure.

Now take guessEvent 4 where the ad closes and an error follows. Today the close reports the ad, onVideoFinish invokes dialogCallBack with 4, and then onError invokes it again with 11. With the new rule, the close wins. The model gets 4 once, the report is posted once, and the late error only shows its toast and logs that it was ignored. An error followed by a close now yields just the 11 and no report, since the ad was never finished.

Some things stay as they are. The skip path, needPlayVideo, and the codes onVideoFinish and onVideoError send are unchanged. A request that gets a single close or a single error behaves exactly as before. A cool-down for event 6 does too. The only outcome a caller will notice is the new failure for a cool-down on any event other than 6, plus the dropped duplicates.

The comments need to follow the code. The file header currently says the close callback and the event-6 cool-down end in onVideoFinish while load errors go to onVideoError. It must now say that only the first routing callback counts, and that a cool-down for any other event goes to onVideoError. The comment in videoCoolDownIng that promises silence for other events becomes false and has to be rewritten. The onRequestVideo Javadoc gains a sentence stating that a loaded video ends in exactly one finish or error.

A test should drive the captured AdVideoListener by hand with a stubbed AdLoadManager. It should check several things: a cool-down for events 2, 4, 5 and 7 invokes dialogCallBack with 11 exactly once, while event 6 still passes 6; a close followed by an error yields one invocation with 4 and one report request; an error followed by a close yields one invocation with 11 and no report; and two closes do not decrement the sign video count twice.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a guess-word step needs a reward video, plays it through AdLoadManager, and then
  * routes the result by guessEvent. onRequestVideo either skips straight to onVideoFinish or loads
- * the video. The video's close callback, and its cool-down callback for event 6, also end in
- * onVideoFinish, while load errors go to onVideoError. These two answer by invoking the guess-word
+ * the video. Only the first of the video's close, cool-down and error callbacks is acted on.
+ * Close, and cool-down for event 6, end in onVideoFinish, while load errors and cool-down for any
+ * other event go to onVideoError. These two answer by invoking the guess-word
  * model's dialogCallBack through ARouteHelper or by opening follow-up dialogs. The other static
  * helpers read the shared PublicConfigBean from PublicHelp to choose popups, videos and ad
  * templates, and two launchers open receive dialogs for result.
@@ -40,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述: 关于页面 调用广告的地方
  */
@@ -57,7 +60,8 @@
      * When needPlayVideo says no video is needed, the listener still gets videoShow, as it would
      * for a shown ad, and the finish step runs at once. A non-empty onEventData names the
      * analytics events, e.g. "sign" gives "sign_video" on show and "sign_video_finish" on close;
-     * an empty one reports none.
+     * an empty one reports none. When a video is loaded, the request ends in exactly one finish or
+     * error, however many close, cool-down or error callbacks the ad sends.
      */
     public static void onRequestVideo(FragmentActivity activity, @GuessType int guessType, int progress, int reward, String onEventData, int guessEvent, IVideoListener listener) {
         if (!needPlayVideo(guessType, guessEvent)) {
@@ -67,6 +71,9 @@
             onVideoFinish(activity, guessType, progress, reward, onEventData, guessEvent);
             return;
         }
+        // The first of close, cool-down or error settles this request; later callbacks from the
+        // same load neither report the ad again nor reach the router a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdLoadManager.getInstance().loadRewardVideo(activity, new RequestInfo("48329"), new AdVideoListener() {
             @Override
             public void onAdShow() {
@@ -83,6 +90,10 @@
             public void onAdClose() {
                 MsgUtil.show("广告关闭了");
                 Log.i(TAG, "onAdClose");
+                if (!settled.compareAndSet(false, true)) {
+                    Log.i(TAG, "onAdClose ignored, request already settled");
+                    return;
+                }
                 // The watched ad is reported before onVideoFinish routes the result.
                 onAdReport();
                 onVideoFinish(activity, guessType, progress, reward, onEventData, guessEvent);
@@ -93,16 +104,25 @@
 
             @Override
             public void videoCoolDownIng() {
-                // Only event 6 is finished while videos are cooling down; for any other event
-                // nothing reaches the listener or the router.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Event 6 is finished while videos are cooling down; any other event is routed
+                // as a failed video so the caller is not left waiting.
                 if (guessEvent == 6) {
                     onVideoFinish(activity, guessType, progress, reward, onEventData, guessEvent);
+                } else {
+                    onVideoError(activity, guessType, reward, guessEvent);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 MsgUtil.show("广告出错啦" + s);
+                if (!settled.compareAndSet(false, true)) {
+                    Log.i(TAG, "onError ignored, request already settled");
+                    return;
+                }
                 // Failure goes through the router, as the finish does, with or without a listener.
                 onVideoError(activity, guessType, reward, guessEvent);
             }
